The category grid on the room page reaches into the selected room for its data in several places. It counts, fetches and binds categories by asking `selectedRoom` each time, and the click handler does the same. Only a comment about shown cells keeps these reads from hitting a null room. Choosing the screen for a category is a long assign-and-break switch inside the method that also builds the intent.

I want the grid to get its categories from one place and the category-to-screen choice to read plainly. That makes the null-room case safe by construction and not by convention. What users see must stay exactly the same.

Today the category grid has no data of its own. `CategoryGridAdapter.getCount` returns zero when `selectedRoom` is null, and otherwise the size of `selectedRoom.getSubDeviceTypes()`. `getItem` and `getView` each call `selectedRoom.getSubDeviceTypes().get(position)` without any check. The grid's click listener in `setupView` repeats the same expression again. Four places spell out the same lookup. Three of them are only safe because `getCount` happens to return zero for a null room, and comments in two places explain that invariant.

This is fragile. Anything that asks the adapter for an item outside a normal bind would dereference a null room, and nothing in the code structure stops it. The comments carry the guarantee, not the code.

The fix I prefer is to give the adapter the list it shows. `selectRoom` is already the single point where the selection changes. Today it ends with `categoryAdapter.notifyDataSetChanged()`. It can instead hand the new room to the adapter. A small `setRoom` on the adapter stores either the room's sub device types or an empty list, then notifies.

After that, `getCount` is just the list size. `getItem` returns the element with a covariant `SubDeviceType` return type. `getView` uses `getItem`, and the click listener calls `categoryAdapter.getItem(position)`. The null case is handled once, where the list is set, and the empty list makes every other method safe without a comment.

I keep the room's own list reference rather than copying it. Before, the grid read `getSubDeviceTypes()` live at every call, so if that list changed in place the grid saw the change on the next redraw. Holding the same reference keeps that behaviour. `getSubDeviceTypes()` probably returns a `List<SubDeviceType>` or a subtype. The present code calls `size()` on it and assigns `get(position)` to a `SubDeviceType`, so assigning it to a `List<SubDeviceType>` field should compile. The empty case uses `Collections.<SubDeviceType>emptyList()`, which needs an import of `java.util.Collections`.

I considered leaving the adapter reading `selectedRoom` and only adding a private helper that returns the current category list or an empty one. That removes the duplicated expression but still couples the adapter to the fragment's field. It also leaves the adapter not knowing when its data changed. Letting `selectRoom` push the room in matches how the room tabs already work, since `RoomAdapter` is handed `rooms` and simply notified. It also puts data change and redraw in one call.

The second half of the grid path is `openCategory`. It declares `Class<?> screen`, assigns it in seven cases that each end with `break`, and returns early in `default`. Only after the switch does it build the intent. I split the choice of screen into a static `screenFor(SubDeviceType)`. Each case returns its activity class directly, and `default` returns null. `openCategory` then asks for the screen, returns when it is null, and otherwise builds and starts the intent exactly as before.

I keep the switch on `type.getId()` with the same `SubDeviceType` constants. A lookup table keyed by id would need to know the id's type, and the switch already compiles against whatever that is. The comment about unknown ids moves to the null check. The Chinese comment about what the device screen needs stays above the intent extra; the extra still passes `selectedRoom.getSerializable()` under the key "room".

`openCategory` still reads `selectedRoom` for the intent extra. That remains safe: the grid only has cells after `setRoom` received a non-null room, and `selectRoom` sets `selectedRoom` to that same room just before calling `setRoom`. I don't move the room into the adapter for this purpose. The fragment stays the owner of the selection, and the adapter only owns what it draws.

Comments the change makes false need mending. The file header says `rooms` and `selectedRoom` are shared by both adapters and that `selectRoom` redraws both views. After this, only `rooms` is shared, with the room adapter. `selectRoom` redraws the tabs and hands the categories to the grid. The field comment on `selectedRoom` says the category grid reads its sub device types; it should say `selectRoom` passes them to the grid. The old comment in `getCount` about never reading a null room goes away, replaced by a comment on the new field.

Ordering and edge cases. The adapter's list starts as the empty list, so the grid shows nothing between `setupView` and the first `refreshRooms` result. Before, it showed nothing because `selectedRoom` started as null. When a refresh returns an empty floor, `refreshRooms` calls `selectRoom(null)`, which calls `setRoom(null)`, and the count drops to zero as before.

`refreshRooms` sets `selectedRoom` to null before calling `selectRoom`. That does not touch the adapter, and the adapter keeps the old room's list until `setRoom` replaces it a moment later in the same UI-thread runnable. No layout pass can run in between, so nothing stale is drawn. `onConfigurationChanged` and `updateRoomName` only touch `roomAdapter`, so they are unaffected.

A worked example. Suppose the selected room's types are LIGHT then MEDIA. Under the present lines, `getCount` gives 2, and tapping position 1 evaluates `selectedRoom.getSubDeviceTypes().get(1)`, which is MEDIA. The switch assigns `MediaActivity.class` and starts it with the room extra. Under the new lines, `setRoom` stored that same list, `getCount` gives 2, and `categoryAdapter.getItem(1)` is MEDIA. `screenFor` returns `MediaActivity.class`, and the same intent starts.

For a type whose id matches none of the seven constants, the old switch returns from `default` with no screen opened. The new `screenFor` returns null and `openCategory` returns before creating the intent, so again nothing starts.

A test should pin down several things. After `selectRoom(null)` the grid count is zero. After selecting a room, the count equals that room's type count, and `getItem` returns those types in order. Each of the seven constants maps to its activity class, and an unknown id yields no started activity. A refresh that keeps the previous room id still shows that room's categories in the grid.

The callers that run `refreshRooms` from the main activity and the config callback, and the tab controller that constructs the fragment, use nothing this touches. Public methods and their behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms of the floor saved under the "floor" preference as horizontal tabs, and a grid
  * of the selected room's device categories. Tapping a category opens that category's screen for
- * the room. rooms and selectedRoom are shared by both adapters and change only on the UI thread.
- * refreshRooms, first run from onPostSetup, reads the database on a worker thread and swaps the
- * list on the UI thread. selectRoom then moves the selected flag and redraws both views.
+ * the room. rooms is shared with the room adapter, and it and selectedRoom change only on the UI
+ * thread. refreshRooms, first run from onPostSetup, reads the database on a worker thread and
+ * swaps the list on the UI thread. selectRoom then moves the selected flag, redraws the tabs and
+ * hands the room's categories to the grid.
  */
 package room;
 
@@ -36,6 +37,7 @@
 import com.syvitor.smarthome.device.ui.single.SingleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Room;
@@ -54,8 +56,8 @@
      */
     private List<Room> rooms;
     /**
-     * The room whose selected flag is set, or null when the floor has no rooms. The category grid
-     * reads its sub device types.
+     * The room whose selected flag is set, or null when the floor has no rooms. selectRoom hands
+     * its sub device types to the category grid.
      */
     private Room selectedRoom;
     private RoomAdapter roomAdapter;
@@ -91,8 +93,8 @@
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks only reach shown cells, and there are none while selectedRoom is null.
-                openCategory(selectedRoom.getSubDeviceTypes().get(position));
+                // The adapter hands out the category shown in the clicked cell.
+                openCategory(categoryAdapter.getItem(position));
             }
         });
     }
@@ -170,43 +172,42 @@
             room.setSelected(true);
         }
         roomAdapter.notifyDataSetChanged();
-        // The grid's count and cells come from selectedRoom, so it shows the new room, or nothing
-        // when the room is null.
-        categoryAdapter.notifyDataSetChanged();
+        // The grid shows the new room's categories, or nothing when the room is null.
+        categoryAdapter.setRoom(room);
     }
 
     private void openCategory(SubDeviceType type) {
-        Class<?> screen;
-        switch (type.getId()) {
-            case SubDeviceType.LIGHT:
-                screen = LightActivity.class;
-                break;
-            case SubDeviceType.ENVIRONMENT:
-                screen = EnvironmentActivity.class;
-                break;
-            case SubDeviceType.MEDIA:
-                screen = MediaActivity.class;
-                break;
-            case SubDeviceType.SECURITY:
-                screen = SecurityActivity.class;
-                break;
-            case SubDeviceType.SINGLE:
-                screen = SingleActivity.class;
-                break;
-            case SubDeviceType.SENSOR:
-                screen = SensorActivity.class;
-                break;
-            case SubDeviceType.CURTAIN:
-                screen = CurtainActivity.class;
-                break;
-            // Unknown category ids open no screen.
-            default:
-                return;
+        Class<?> screen = screenFor(type);
+        // Unknown category ids open no screen.
+        if (screen == null) {
+            return;
         }
         Intent intent = new Intent(getActivity(), screen);
         // 设备界面只需房间本身: 编号、名称、楼层与是否整户
         intent.putExtra("room", selectedRoom.getSerializable());
         startActivity(intent);
+    }
+
+    /** 分类对应的设备界面; 未知分类返回 null */
+    private static Class<?> screenFor(SubDeviceType type) {
+        switch (type.getId()) {
+            case SubDeviceType.LIGHT:
+                return LightActivity.class;
+            case SubDeviceType.ENVIRONMENT:
+                return EnvironmentActivity.class;
+            case SubDeviceType.MEDIA:
+                return MediaActivity.class;
+            case SubDeviceType.SECURITY:
+                return SecurityActivity.class;
+            case SubDeviceType.SINGLE:
+                return SingleActivity.class;
+            case SubDeviceType.SENSOR:
+                return SensorActivity.class;
+            case SubDeviceType.CURTAIN:
+                return CurtainActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -219,15 +220,23 @@
 
     /** 选中房间的设备分类: 分类底图、图标与名称 */
     private class CategoryGridAdapter extends BaseAdapter {
+        /** The selected room's categories, empty while no room is selected. */
+        private List<SubDeviceType> types = Collections.emptyList();
+
+        /** Shows the categories of room, or none when room is null, and redraws the grid. */
+        void setRoom(Room room) {
+            types = room == null ? Collections.<SubDeviceType>emptyList() : room.getSubDeviceTypes();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Zero cells while no room is selected, so the other methods never read a null room.
-            return selectedRoom == null ? 0 : selectedRoom.getSubDeviceTypes().size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return selectedRoom.getSubDeviceTypes().get(position);
+            return types.size();
+        }
+
+        @Override
+        public SubDeviceType getItem(int position) {
+            return types.get(position);
         }
 
         @Override
@@ -240,7 +249,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_room_category, null);
             }
-            SubDeviceType type = selectedRoom.getSubDeviceTypes().get(position);
+            SubDeviceType type = getItem(position);
             // Every part of the cell is set on each bind, because convertView may be a recycled
             // cell still showing another category.
             convertView.setBackgroundResource(type.getBackGround());
